When the sections screen opens without a connection, the "No network connection" dialog only offers OK and Cancel. Both simply close it. The user cannot try again once the connection is back, except by leaving the screen and opening it again, because the sections are loaded only once, when the view is created.

The dialog should also offer a Retry choice. Retry reloads the sections and checks the connection again, showing the dialog once more if there is still none. The dialog should also close together with the view, so that a late tap cannot start a load for a screen that is gone.

Today `onCreateView` reads `sec_id`, `seqence` and `flag` from the arguments, builds one `SectionsLoadTask`, executes it, and only then asks `NetworkUtils.isNetworkAvailable`. If the answer is false, it builds an `AlertDialog` with the message "No network connection". The dialog has a positive "OK" button wired to `OkClickListener` and a negative "Cancel" button wired to `CancelClickListener`. After that nothing in the fragment loads anything again. The only way to reload is to recreate the view.

The reason is structural. Starting the load and checking the network are both written inline in `onCreateView`, so neither can be repeated from anywhere else. An `AsyncTask` can be executed only once, so the existing `sectionsTask` cannot simply be run again either. A retry needs a fresh task instance every time.

I want to pull the two steps out into small package-private methods, `startSectionsLoading` and `checkNetwork`. `onCreateView` calls them in the same order as now: load first, then check. The existing comment about the task starting before the network check, whatever its result, stays true and stays where it is. `startSectionsLoading` cancels any previous task, creates a new `SectionsLoadTask(SectionsFragment.this)` and executes it with `new String[0]`, as today. On the first call `sectionsTask` is still null, so the cancel is skipped and the behaviour matches the present lines exactly.

`checkNetwork` holds the current dialog code unchanged: the same builder, the same `R.style.AppTheme`, message, cancelable flag and OK/Cancel listeners. It only adds a neutral "Retry" button. I use the neutral slot so that OK and Cancel keep their positions and meanings.

The file's style is to give each button its own listener class that takes the fragment. I cannot add a new class file here, so the Retry listener is an anonymous `DialogInterface.OnClickListener`. It only calls `retrySectionsLoading()` on the fragment. That needs an import of `android.content.DialogInterface`. This is the one new dependency, and it comes from the platform the file already uses.

`retrySectionsLoading` gives the next task fresh `categories` and `favouriteSections` lists, calls `startSectionsLoading`, and then calls `checkNetwork` again. I prefer new lists over `clear()` for two reasons. First, a `SectionPagerAdapter` from the earlier load is probably still installed and holding those lists. Emptying them under a live adapter without notifying the `ViewPager` would leave the pager inconsistent. Second, a cancelled task may still be inside `doInBackground` adding items. With a new list, its late additions land in the abandoned one, not in the list the new task fills.

I leave `sectionInfo` alone, because the new task is expected to assign it again when it applies. Setting it to null could break a pager that still reads it.

The dialog dismisses itself when any of its buttons is pressed, so Retry needs no explicit dismissal. If the connection is still missing, `checkNetwork` builds a new dialog and stores it in `networkDialog`. The user sees the same prompt again and can keep retrying or give up with OK or Cancel. If the connection is back, `hasNetwork` becomes true and no dialog appears. The new task's results then replace whatever the first task left in the pager, probably through `showSections` installing a new adapter.

One edge case is the Retry tap arriving after the view is gone. The fragment's view can be destroyed while the dialog, which belongs to the activity, is still on screen. A late Retry would then start a task whose result would touch a destroyed layout. There are two guards for this. `retrySectionsLoading` returns at once when `getView()` is null. `onDestroyView`, after cancelling `sectionsTask` as before, dismisses `networkDialog` if it is showing.

That dismissal is a change a user can notice: today the dialog could outlive the view, and afterwards it closes with it. I will mention this in the task. It belongs to the same feature, because a surviving dialog is exactly what would make Retry dangerous.

The cancel in `onDestroyView` still refers to `sectionsTask`. It now always holds the most recent task, because `startSectionsLoading` replaces the field. The comment about `onCancelled` replacing `onPostExecute` therefore stays accurate. Tasks cancelled by a retry are covered by the same reasoning: once cancelled, they never reach `showSections`.

The header comment says the dialog has OK and Cancel buttons, so I correct it to name Retry and the dismissal with the view. The inline comment about the buttons is also updated: Retry, like OK, relies on the dialog's own dismissal. I also give `networkDialog` a short doc comment, since it can now be replaced by a later check.

Take an example. The fragment opens with `flag` "main", `sectionId` 3 and no connection. Under the present lines the task runs once and the dialog appears. The user turns Wi-Fi on and taps OK, and nothing reloads. Whatever the first attempt produced stays on screen, which is probably an empty or partial pager. Under the new lines the user taps Retry. A second `SectionsLoadTask` runs with fresh lists, `isNetworkAvailable` now returns true, no dialog is shown, and the pager is rebuilt from the new results.

A second example: the user taps Retry while still offline. The old task is cancelled, a new one starts, and the "No network connection" dialog appears again with the same three buttons.

A test should pin down four things. Pressing Retry leads to a new `SectionsLoadTask` instance, while the previous one reports `isCancelled()`. The dialog reappears only when the network helper still reports no connection. After `onDestroyView`, `networkDialog` is no longer showing. A Retry after the view is destroyed starts nothing.

The existing behaviour for OK and Cancel should be checked as unchanged: both close the dialog and start no reload. Callers keep constructing the fragment with its no-argument constructor, and no field they might read is renamed or removed.

@@ -3,10 +3,12 @@
  * favourites grouped by section. onCreateView reads sec_id, seqence and flag from its arguments,
  * which must be present, then starts a SectionsLoadTask that fills categories, sectionInfo or
  * favouriteSections and installs a SectionPagerAdapter. When no network is found it also shows a
- * dialog with OK and Cancel buttons. The load task is cancelled when the view is destroyed.
+ * dialog with OK, Cancel and Retry buttons; Retry reloads the sections and checks the network
+ * again. The load task is cancelled and the dialog dismissed when the view is destroyed.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,9 @@
     SectionCategoryDbManager newsDao;
     SectionsLoadTask sectionsTask;
 
+    /**
+     * The dialog shown for a missing connection, if any; each failed check replaces it.
+     */
     AlertDialog networkDialog;
     boolean hasNetwork;
     int sectionId;
@@ -86,11 +91,35 @@
         flag = getArguments().getString("flag", null);
 
         // Begin sections loading
-        sectionsTask = new SectionsLoadTask(SectionsFragment.this);
         // The task starts before the network check and regardless of its result, so the pager is
         // built in either case.
+        startSectionsLoading();
+
+        checkNetwork();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a new SectionsLoadTask, cancelling the previous one if any. An AsyncTask runs only
+     * once, so every load needs its own instance.
+     */
+    void startSectionsLoading()
+    {
+        if(sectionsTask != null)
+        {
+            sectionsTask.cancel(true);
+        }
+
+        sectionsTask = new SectionsLoadTask(SectionsFragment.this);
         sectionsTask.execute(new String[0]);
+    }
 
+    /**
+     * Checks the connection and, when there is none, shows the network dialog.
+     */
+    void checkNetwork()
+    {
         hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
 
         // If there is no network connection
@@ -101,15 +130,41 @@
             builder.setMessage("No network connection");
             builder.setCancelable(true);
             // The dialog is cancelable, so Back also dismisses it; Cancel cancels it explicitly,
-            // while OK relies on the dialog's own dismissal.
+            // while OK and Retry rely on the dialog's own dismissal.
             builder.setPositiveButton("OK", new OkClickListener(SectionsFragment.this));
             builder.setNegativeButton("Cancel", new CancelClickListener(SectionsFragment.this));
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retrySectionsLoading();
+                }
+            });
 
             networkDialog = builder.create();
             networkDialog.show();
         }
+    }
 
-        return rootView;
+    /**
+     * Reloads the sections and checks the network again, showing the dialog once more if the
+     * connection is still missing.
+     */
+    void retrySectionsLoading()
+    {
+        // The view may already be gone when the button is pressed
+        if(getView() == null)
+        {
+            return;
+        }
+
+        // Fresh lists for the new task; the adapter already installed keeps the old ones, and a
+        // cancelled task still running cannot add to the new ones
+        categories = new ArrayList<CategoryItem>();
+        favouriteSections = new ArrayList<ContentItem>();
+
+        startSectionsLoading();
+
+        checkNetwork();
     }
 
     @Override
@@ -120,5 +175,11 @@
         // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showSections
         // never touches the widgets of the destroyed view.
         sectionsTask.cancel(true);
+
+        // A dialog left open would let Retry start a load for a view that no longer exists
+        if(networkDialog != null && networkDialog.isShowing())
+        {
+            networkDialog.dismiss();
+        }
     }
 }
